The scheme test fixture can only build bills with a single entry row, and only that first row can get owner and keeper types. Tests that need to check behaviour row by row on multi-row bills have no way to build them. The fixture should support extra rows, each with its own types.

Today bill() adds exactly one row to "billentry", and types() always fetches row 0 with get(0) before setting ownertype, keepertype, outownertype and outkeepertype. So every bill a scheme test builds has one row. A test that wants to show that defaults or checks are applied to each row, rather than only to the first, cannot set that up through the fixture. It would have to reach into the entry collection by hand, which breaks the chained view(types(bill(...), ...)) style the subclasses use.

I want two small things in the same chaining style. The first is a helper that appends one more empty row and returns the bill. The second is a types() variant that takes a row index. The existing five-argument types() delegates to the new variant with index 0, so every current call such as types(bill("im_transoutbill"), "bos_org", "bd_supplier", "bos_org", "bos_org") still sets row 0 exactly as before. I considered giving bill() a row count instead. But bill() takes varargs name, value pairs, and a leading count would be easy to confuse with them. A separate append call keeps bill() as it is.

The two types() overloads differ in arity, five arguments against six, so existing calls cannot become ambiguous, even when a type is passed as null. An index with no row behind it fails in get(index) the way get(0) would on an empty collection, which is acceptable for a fixture. The file's header comment and the comment in bill() both say that row 0 is the only row tests read, so both need updating to mention the added rows and the index.

Here is an example. Today types(bill("im_saloutbill"), "bos_org", "bos_org", "bos_org", "bos_org") gives a one-row bill with all four types set on row 0, and that result stays the same. With the new helpers, types(types(addRow(bill("im_saloutbill")), 1, "bos_org", "bd_customer", "bos_org", "bos_org"), "bos_org", "bos_org", "bos_org", "bos_org") gives a two-row bill. Row 0 has keepertype bos_org and row 1 has keepertype bd_customer. A test can then check that a service treats each row according to its own types.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the scheme service tests. orgs() runs before each test to write the orgs, org
  * views, accounting relations, customer and supplier described below. bill(), types() and view()
- * then build a bill, set its first row's types and put it on a form. Because types() returns the
- * bill it changed, tests chain them as view(types(bill(...), ...)).
+ * then build a bill, set the types of its first row (or, by index, of a row added with addRow())
+ * and put it on a form. Because types() and addRow() return the bill they changed, tests chain them
+ * as view(types(bill(...), ...)).
  */
 package kd.scmc.im.business.service;
 
@@ -54,14 +55,25 @@
 		for (int i = 0; i < values.length; i += 2) {
 			bill.set((String) values[i], values[i + 1]);
 		}
-		// Exactly one entry row is added; this is the row 0 that every test reads.
+		// Exactly one entry row is added; this is row 0, which types() fills unless given another index.
+		bill.getDynamicObjectCollection("billentry").addNew();
+		return bill;
+	}
+
+	/** The bill with one more, empty entry row after its existing rows. */
+	protected static DynamicObject addRow(DynamicObject bill) {
 		bill.getDynamicObjectCollection("billentry").addNew();
 		return bill;
 	}
 
 	/** The bill's first row with the owner, keeper, out-owner and out-keeper types. */
 	protected static DynamicObject types(DynamicObject bill, String owner, String keeper, String outOwner, String outKeeper) {
-		DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
+		return types(bill, 0, owner, keeper, outOwner, outKeeper);
+	}
+
+	/** The bill's row at the index with the owner, keeper, out-owner and out-keeper types. */
+	protected static DynamicObject types(DynamicObject bill, int index, String owner, String keeper, String outOwner, String outKeeper) {
+		DynamicObject row = bill.getDynamicObjectCollection("billentry").get(index);
 		row.set("ownertype", owner);
 		row.set("keepertype", keeper);
 		row.set("outownertype", outOwner);
